When a popular-song load ends, the screen learns only that loading has stopped. A list that is empty on the server, an error reply, a dropped connection and an unset language code or music app id all look the same, so the screen cannot say anything useful or offer another try. Let the caller of popularSongList optionally learn, once per load and after loading is cleared, which of these happened or that songs arrived. A setting that vanishes just before the request must also end loading, which it does not today. Existing calls must keep working unchanged.

popularSongList has one channel back to its caller, the loading state. Each branch that ends a load does the same thing, which is to set loading.value to false. That is enough to stop a spinner and not enough to decide what to draw in its place. The function knows exactly which branch it took, and that knowledge is thrown away at the moment it would be useful.

The branches really are different situations for a user. The four nested else branches at the bottom belong to a stored setting that is null or empty, so no request is ever made. Inside onResponse there are branches for an answer that brings no data, for a missing body and for an unsuccessful status. onFailure takes network and conversion errors. Trying again makes sense for some of these and is pointless for others, such as a missing language code.

There is also one path that does not even clear loading. The call is built from a second reading of both preferences, and the comment above it says that a null from either read gives a null call and nothing is enqueued. With no request there is no callback, so loading stays as the caller left it. The function's own description says that every exit clears loading, and here that is not true. It needs a setting to disappear between two reads, so it is probably rare, but a promise to report every load has to cover it.

The result has to travel through a callback. A return value cannot carry it, because enqueue is asynchronous and the function returns long before the server answers. A second MutableState next to loading would match the existing parameter, but it describes a condition and not an event: two failures in a row would write an equal value, and Compose would normally see no change. A lambda fires each time, and a caller who prefers state can assign to it from inside the lambda.

The new parameter, onFinished, goes last and defaults to an empty lambda. A Kotlin call that passes the activity and the loading state therefore compiles as before, and it sees the same moments of loading being cleared, apart from the null-call path that now clears it too. Nothing that uses the function has to change in step with this.

For the value I use a plain enum, PopularSongOutcome, with five entries: LOADED, NO_SONGS, SERVER_ERROR, REQUEST_FAILED and SETTINGS_MISSING. A caller can switch over it exhaustively, which a string or a pair of booleans would not give. I considered handing over the Throwable or the status code as well, but the screen needs to pick a message and perhaps a retry button, and these five cases are enough for that. Details can be added later if some caller shows a need for them.

SERVER_ERROR and REQUEST_FAILED are separate because the code already separates them. In the first case a reply came back with an error status or without a body. In the second, Retrofit delivered onFailure. I do not try to split the second into connection trouble and unreadable data, since some converters report malformed data as an IOException too, and a check on the exception type would promise more precision than it has.

To avoid writing two statements at every exit, I add a small local function, finish, which clears loading and then calls onFinished. The order matters. A caller may respond to a failure by starting another load and setting loading to true again. If the flag were cleared after the callback, the old load would switch off the spinner of the new one. Clearing first keeps that pattern safe, and having a single helper means that no exit can do one half and forget the other.

The successful branch needs a little care. Loading is cleared there only after the loop has handed every group to categorizeSongs, and finish stays in that position so a caller told LOADED can rely on the songs having been passed on. A result of "1" with an empty list would run the loop zero times. Calling that LOADED would bring back the ambiguity I want to remove, so when groupedByCategory is empty the outcome is NO_SONGS, the same as for any other result value.

Take a reply with result "1" and three songs whose category ids are 3, 3 and 5. Today categorizeSongs is called for 3 and then for 5, and loading becomes false. With the new lines the same two calls happen in the same order, loading becomes false, and onFinished receives LOADED. The added part comes strictly after the existing work.

Now take a reply with status 500, and separately a load during which the connection drops. Today both end with loading at false and nothing else, exactly like a load that succeeds but brings no songs. Afterwards the first gives SERVER_ERROR and the second gives REQUEST_FAILED. In both cases loading is already false when the callback runs, and still nothing is retried automatically, so that decision moves to the screen, where the user is.

For the vanished setting I put a null check on categoryCall just before the request is started, and finish with SETTINGS_MISSING. Building the call from the values that were already read would be another way to close the gap. It would, however, rewrite the construction of the request, and I would first have to check whether the view model itself can hand back a null call. The check leaves the request as it is and covers a null from any source, even if the name would be slightly off for one that came from the view model.

Timing is worth documenting for callers. When a setting is missing, onFinished runs before popularSongList returns, so a caller must not assume that it always arrives later. In the other cases it comes from the Retrofit callback, which on Android is delivered on the main thread, so touching Compose state there is fine. The description of the function should say this, and the comment about the null call has to be corrected because the load now ends there properly.

A test should pin down one outcome per exit, each arriving exactly once and with loading already false when the lambda runs. The cases most worth having are a result of "1" with an empty list giving NO_SONGS, a reply without a body giving SERVER_ERROR, an empty app id giving SETTINGS_MISSING without any request, and a null on the second read doing the same. One more should call the function with only its two existing arguments and confirm that loading is still cleared.

@@ -4,6 +4,8 @@
  * popularSongList reads the language code and music app id from shared preferences and gets a
  * Retrofit call from singcateoryviewmodel. It then enqueues that call, and when the result is "1"
  * it groups the songs by category_id and passes each group to categorizeSongs.
+ * An optional callback tells the caller whether the load brought songs, brought none, failed, or
+ * never started because a setting is missing.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -75,13 +77,45 @@
 }
 
 /**
+ * How a load started by popularSongList ended. The loading flag alone cannot tell these cases
+ * apart, because it is cleared in all of them.
+ */
+enum class PopularSongOutcome {
+    /** At least one group of songs has been handed to categorizeSongs. */
+    LOADED,
+
+    /** The server answered, but with a result other than "1" or without a single song. */
+    NO_SONGS,
+
+    /** The server answered with an error status or without a body. */
+    SERVER_ERROR,
+
+    /** The request failed with a network or conversion error. */
+    REQUEST_FAILED,
+
+    /** The language code or the music app id is not stored, so no request was made. */
+    SETTINGS_MISSING
+}
+
+/**
  * Fetches popular songs for the stored language code and music app id. Every exit
- * clears loading.
+ * clears loading and then calls onFinished once with the outcome.
+ *
+ * When a setting is missing, onFinished runs before this function returns. Otherwise it runs from
+ * the Retrofit callback. Callers that only need the loading flag can leave it out.
  */
 fun popularSongList(
     mainActivity: MainActivity,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onFinished: (PopularSongOutcome) -> Unit = {}
 ) {
+    // Every exit goes through here. Loading is cleared first, so that onFinished may start another
+    // load and set the flag again without this load switching it off.
+    fun finish(outcome: PopularSongOutcome) {
+        loading.value = false
+        onFinished(outcome)
+    }
+
     // The ViewModel is scoped to the activity, so every caller passing the same MainActivity
     // shares one instance.
     val viewModel = ViewModelProvider(mainActivity).get(singcateoryviewmodel::class.java)
@@ -96,7 +130,7 @@
 
                     // Both preferences are read again and passed with the app id first and the
                     // language code second. If either read yields null, the let chain gives a null
-                    // call and nothing is enqueued.
+                    // call, nothing is enqueued, and the load ends below as SETTINGS_MISSING.
                     val categoryCall =
                         utils.sharedHelper.getString(mainActivity, utils.MUSIC_APP_ID)?.let {
                             utils.sharedHelper.getString(
@@ -109,6 +143,11 @@
                                 )
                             }
                         }
+                    // Without a call there is no callback to end the load, so it ends here.
+                    if (categoryCall == null) {
+                        finish(PopularSongOutcome.SETTINGS_MISSING)
+                    }
+
                     // enqueue runs the request asynchronously, and Retrofit on Android delivers
                     // these callbacks on the main thread.
                     categoryCall?.enqueue(object : Callback<popularListApi> {
@@ -130,38 +169,43 @@
                                         groupedByCategory.forEach { (category, songs) ->
                                             categorizeSongs(category, songs)
                                         }
-                                                    // Loading is cleared only after every group has been
-                                                    // handed to categorizeSongs.
-                                                    loading.value = false
+                                        // The load is finished only after every group has been
+                                        // handed to categorizeSongs. A "1" that comes without any
+                                        // song counts as NO_SONGS, like any other result value.
+                                        if (groupedByCategory.isEmpty()) {
+                                            finish(PopularSongOutcome.NO_SONGS)
+                                        } else {
+                                            finish(PopularSongOutcome.LOADED)
+                                        }
                                     } else {
-                                        loading.value = false
+                                        finish(PopularSongOutcome.NO_SONGS)
                                     }
                                 } else {
-                                    loading.value = false
+                                    finish(PopularSongOutcome.SERVER_ERROR)
                                 }
                             } else {
-                                loading.value = false
+                                finish(PopularSongOutcome.SERVER_ERROR)
                             }
                         }
 
-                        // Network or conversion errors land here and simply stop the spinner, with
-                        // no retry.
+                        // Network or conversion errors land here. They stop the spinner with no
+                        // retry, and the caller is told so that it can offer one.
                         override fun onFailure(call: Call<popularListApi>, t: Throwable) {
 
-                            loading.value = false
+                            finish(PopularSongOutcome.REQUEST_FAILED)
                         }
 
                     })
                 } else {
-                    loading.value = false
+                    finish(PopularSongOutcome.SETTINGS_MISSING)
                 }
             } else {
-                loading.value = false
+                finish(PopularSongOutcome.SETTINGS_MISSING)
             }
         } else {
-            loading.value = false
+            finish(PopularSongOutcome.SETTINGS_MISSING)
         }
     } else {
-        loading.value = false
+        finish(PopularSongOutcome.SETTINGS_MISSING)
     }
 }
